Getting around the creative item browser is slow. Reaching the last page, or going back to the first, means clicking the page buttons over and over, or knowing that Ctrl and Ctrl+Shift on the wheel move 10 and 100 pages. None of the usual keys work. Home, End, Page Up and Page Down do nothing unless the search box is focused. Please make Home and End jump to the first and last page and Page Up and Page Down step one page while the search box is unfocused. Shift-clicking a page button should also jump straight to that end.

Every way of changing page today goes through `scroll(int direction)`. The "<" button, the ">" button, the mouse wheel polled in `drawGuiContainerBackgroundLayer` and the controller shoulders all call it with a direction of plus or minus one, or the raw wheel delta. `scroll` picks a step count from the modifiers. The default is 1, Ctrl gives 10 and Ctrl+Shift gives 100. It then loops `container.lastPage()` or `container.nextPage()` and calls `updatePageSwitcher()` after each step. The loop stops when the count runs out or when the button for that direction becomes disabled. That is also how it clamps at the ends.

What is missing is a direct route to either end. With a large `maxPage` you can only get to the last page by clicking repeatedly or by Ctrl+Shift scrolling. Even that moves a fixed 100 pages, so it takes several goes on a long list. The keyboard offers nothing. In `keyPressed`, an unfocused screen only treats 't' specially. Home, End, Page Up and Page Down all fall through to `super.keyPressed`, which probably ignores them. While the search field is focused those keys belong to the text box, and that should stay so, because Home and End move its cursor.

I want one primitive that both the existing stepping and the new jumps share. I will move the two while loops out of `scroll` into a protected `scrollPages(int direction, int count)`. `scroll` keeps its public signature and its zero-direction early return. It still works out the 1, 10 or 100 count and then hands off. The loop comment about stopping at the first or last page moves with the loops, and so does the example of asking for 10 pages back from the fourth page. Nothing about stepping changes. The same loops run with the same counts, so the wheel, the shoulders and plain button clicks behave exactly as today.

Next comes a public `scrollToEnd(int direction)` with the same sign convention as `scroll`. Positive means back toward the first page and negative means forward toward the last. It calls `scrollPages(direction, this.container.maxPage)`. I pick `maxPage` as the count because page numbers run from 0 to `maxPage`. No page is further than `maxPage` steps from either end, so that count always reaches the end. The enabled-flag check stops the loop there.

I considered an unbounded count such as `Integer.MAX_VALUE` instead. It would also terminate through the button flags, but `maxPage` states the intent and does not rely on the flags alone. If `maxPage` is 0, the count is 0 and nothing happens. That matches `updatePageSwitcher`, which disables both buttons on a single page anyway.

I also considered adding a page setter on `MenuInventoryCreative` to jump in one call. That would mean changing a class outside this screen. The menu probably does per-page work inside `lastPage`/`nextPage` that I would have to duplicate. Stepping through the existing calls keeps the container as the only owner of page state, at the cost of a few loop iterations. Those are cheap, because they run only on a key press or click.

The modifier checks deserve a small cleanup, because the new click handling needs them too. `scroll` spells out left and right Control and left and right Shift with the named `Keyboard` constants. The clear button tests `Keyboard.isKeyDown(42) || Keyboard.isKeyDown(54)`, which are the numeric codes for left and right shift. I will add two private static helpers, `ctrlHeld()` and `shiftHeld()`, and use them in `scroll` and in `buttonClicked`. The clear button's shift test keeps the same meaning, just written readably. The helper names are deliberately plain and private so they are unlikely to collide with anything inherited. I will place them at the end of the class, out of the way of the screen logic.

In `buttonClicked`, a page button now jumps to its end when Shift is held without Ctrl. It calls `scrollToEnd(1)` for "<" and `scrollToEnd(-1)` for ">". Otherwise it calls `scroll` as before. I exclude Ctrl on purpose, so Ctrl+Shift clicking keeps its current 100-page step, which `scroll` already provides. The cost is that Shift alone on a page button used to move one page and now jumps to the end. That is the requested change. Shift on the wheel is untouched, because the wheel goes straight to `scroll` and still moves one page. The disabled-button early return above stays in place. Shift-clicking "<" on the first page therefore still does nothing.

`keyPressed` gets four new branches, placed after the 't' branch and before the final `else`. Each is guarded by `!this.searchField.isFocused`. Page Up (`KEY_PRIOR`) calls `scroll(1)` and Page Down (`KEY_NEXT`) calls `scroll(-1)`. These go through `scroll` so that Ctrl and Ctrl+Shift widen the step as they do for the buttons. Home calls `scrollToEnd(1)` and End calls `scrollToEnd(-1)`.

The first branch already catches every focused key except escape, so the extra focus guard is partly redundant. I keep it so each branch reads on its own and stays correct if that first branch is ever reworked. Escape still falls through to the parent, and 't' still only focuses the field. One consequence is that these four keys no longer reach `super.keyPressed` while unfocused. If someone bound the inventory key to one of them, it would stop closing the screen. The parent probably handles that key, so I will mention in the comment that these keys do not reach the parent.

For example, suppose the search leaves `maxPage` at 4 and the label reads 1/5 on page 0. Today, pressing End with the field unfocused does nothing, and reaching the last page takes four clicks on ">". With the change, End runs `scrollPages(-1, 4)`. `nextPage` is called four times, `updatePageSwitcher` disables ">" after the last step, and the label reads 5/5. Pressing Home then runs `scrollPages(1, 4)` and lands back on 1/5 with "<" disabled.

A second example is a long list with `maxPage` 250, sitting on page 0. Today a Shift-click on ">" moves one page to 2/251, and a Ctrl+Shift-click moves 100 pages to 101/251. After the change, the Shift-click goes straight to 251/251. The Ctrl+Shift-click still gives 101/251. Page Down with Ctrl held moves ten pages to 11/251, just like a Ctrl-click on ">".

The class comment at the top describes the routes into `scroll`. I will extend it to include the Page Up and Page Down keys and to describe `scrollToEnd` with its Home, End and shift-click routes. The `keyPressed` comment gains a sentence about the four unfocused keys, so neither comment goes stale.

A test should keep the existing flow working. Pressing 't' with `KEY_T` still only focuses the field, and characters sent with key code 0 are typed into the search as before. On top of that, a test should cover these cases with the field unfocused and a search that yields several pages. End should reach the last page and leave the next button disabled. Home should reach page 0. Page Down should advance exactly one page without modifiers. With the field focused, Home should go to the text box and leave the page unchanged.

@@ -3,8 +3,10 @@
  * backed by MenuInventoryCreative, a search field, page buttons and a clear button. Search text
  * reaches container.searchPage from key presses or the text-change listener. updatePageSwitcher
  * then recomputes which page buttons are enabled and rebuilds the page label. scroll is reached
- * from the page buttons, the mouse wheel polled during background drawing, and the controller
- * shoulders. Keyboard repeat is switched on in init and off in removed.
+ * from the page buttons, the mouse wheel polled during background drawing, the Page Up and Page
+ * Down keys, and the controller shoulders. scrollToEnd jumps to the first or last page from the
+ * Home and End keys and from shift-clicking a page button. Keyboard repeat is switched on in init
+ * and off in removed.
  */
 package net.minecraft.client.gui.container;
 
@@ -83,12 +85,23 @@
 
         // Ctrl scrolls 10 pages, Ctrl+Shift scrolls 100
         int count = 1;
-        if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+        if (ctrlHeld()) {
             count = 10;
-            if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+            if (shiftHeld()) {
                 count = 100;
             }
         }
+        scrollPages(direction, count);
+    }
+
+    public void scrollToEnd(int direction) {
+        // Same direction convention as scroll: positive jumps to the first page, negative to the
+        // last. No page is more than maxPage steps from either end, so that count always reaches it.
+        if (direction == 0) return;
+        scrollPages(direction, this.container.maxPage);
+    }
+
+    protected void scrollPages(int direction, int count) {
         // Each step reruns updatePageSwitcher, so the loop stops at the first or last page even
         // when count is larger. Asking for 10 pages back from the fourth page moves only 3.
         while (this.lastPageButton.enabled && direction > 0 && count > 0) {
@@ -132,13 +145,24 @@
             return;
         }
 
+        // Shift-clicking a page button without Ctrl jumps to that end; Ctrl+Shift keeps its
+        // 100-page step through scroll.
+        boolean jumpToEnd = shiftHeld() && !ctrlHeld();
         if (button == this.lastPageButton) {
-            scroll(1);
+            if (jumpToEnd) {
+                scrollToEnd(1);
+            } else {
+                scroll(1);
+            }
         } else if (button == this.nextPageButton) {
-            scroll(-1);
+            if (jumpToEnd) {
+                scrollToEnd(-1);
+            } else {
+                scroll(-1);
+            }
         } else if (button == this.clearSearchButton) {
             // Shift-click deletes every item in the inventory instead of clearing the search
-            if (Keyboard.isKeyDown(42) || Keyboard.isKeyDown(54)) {
+            if (shiftHeld()) {
                 // Sends one CREATIVE_DELETE action per slot index, covering the player inventory,
                 // crafting slots and result slots in turn.
                 for (int i = 0; i < this.container.inventory.getContainerSize() + this.container.craftSlots
@@ -172,13 +196,23 @@
     public void keyPressed(char eventCharacter, int eventKey, int mx, int my) {
         // While the field is focused, every key except escape goes to it and the search reruns;
         // escape falls through to the parent. Pressing t while unfocused only focuses the field,
-        // so the t itself is not typed.
+        // so the t itself is not typed. While unfocused, Page Up and Page Down step a page like
+        // the page buttons (Ctrl and Ctrl+Shift still widen the step), and Home and End jump to
+        // the first and last page; none of these four keys reaches the parent.
         if (this.searchField.isFocused && eventKey != Keyboard.KEY_ESCAPE) {
             this.searchField.textboxKeyTyped(eventCharacter, eventKey);
             this.container.searchPage(this.searchField.getText());
             updatePageSwitcher();
         } else if (!this.searchField.isFocused && eventCharacter == 't') {
             this.searchField.setFocused(true);
+        } else if (!this.searchField.isFocused && eventKey == Keyboard.KEY_PRIOR) {
+            scroll(1);
+        } else if (!this.searchField.isFocused && eventKey == Keyboard.KEY_NEXT) {
+            scroll(-1);
+        } else if (!this.searchField.isFocused && eventKey == Keyboard.KEY_HOME) {
+            scrollToEnd(1);
+        } else if (!this.searchField.isFocused && eventKey == Keyboard.KEY_END) {
+            scrollToEnd(-1);
         } else {
             super.keyPressed(eventCharacter, eventKey, mx, my);
         }
@@ -281,4 +315,12 @@
         }
         super.guiSpecificControllerInput(controller);
     }
+
+    private static boolean ctrlHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
+    private static boolean shiftHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
 }
